Every step of the voice call flow belongs to the client or the server, but that fact exists only as the opening words of its display label. Code that wants to separate client steps from server steps has to compare label text itself, and the label can be replaced at runtime. Let callers ask a step which side it belongs to, and get all steps of a given side in declaration order. The unknown action belongs to neither side. Replacing a label must not change the answer. Codes, labels and lookup by code stay as they are.

The class comment says what each constant is: a code for one step of a voice call, labelled as a client-side or a server-side step. The constant itself stores only two things, code and msg, both public strings. The side is therefore real information that the type carries but does not offer. It sits at the front of a piece of Chinese display text, and anyone who needs it has to know the wording and cut it out.

That is awkward when reading a call log. A natural first question about a broken call is whether it stopped on the device or on the server, and the next is which steps of that side exist at all. Today both answers need a string comparison in the calling code, repeated wherever the question comes up. It is also unsafe, because the class comment states that the setters change a constant for the whole process. Once a label is replaced by a text without the usual opening, a comparison done later gives the wrong answer for everyone.

So I want the side to be a value of its own, with three possibilities: client, server, and neither. The third is needed because NO_DEFINE_ACTION is labelled 未知行为, which names no side, and it is what the lookup returns for null or unknown codes. Forcing it into client or server would make unrecognised codes look like real steps. A yes-or-no answer to whether a step is a client step would have the same flaw, since the unknown action would silently count as a server one.

The obvious alternative is a third constructor argument on every constant. It is explicit, but it would state the same fact twice on each line, once in the argument and once in the label, and the two could drift apart. The labels already follow a fixed form, so I prefer to read the side from the label. The cost is that a future constant whose label lacks the usual opening ends up with neither side, without a compile error. A test can catch that cheaply.

When the label is read matters as much as how. If the getter looked at msg on each call, a replaced label would change the answer, which is the weakness I want to remove. I read it once in the constructor, from the argument, and keep it in a private final field with no setter. The nested type that does the matching uses nothing from the outer enum, so it is safe to call while the outer constants are still being built.

Two inputs show the effect. A constant built with the label 客户端-收到挂断信 currently keeps just that text, and the only way to learn the side is to inspect it; with the new field it answers CLIENT, and still does after its label is set to something like "hang up". NO_DEFINE_ACTION, built with 未知行为, matches neither 客户端- nor 服务端-, so it answers NONE. An unknown code such as "31" still resolves to NO_DEFINE_ACTION, and asking that result for its side also gives NONE.

For the list of steps I go over the constants in declaration order and collect those whose side matches. The order is worth keeping because the numbering follows the flow, so the result reads like the call itself. Each call builds a fresh list, so a caller may sort or trim its copy without disturbing another. Asking for NONE should give the unknown action alone. A null side matches no constant and yields an empty list, which seems a fair answer and needs no special branch.

Existing callers are not affected. The call screens pass getCode() of constants such as INVOKE_REFUSE_SERVICE and INVOKE_JOIN_SERVICE to the tracking calls, and neither the codes nor that getter change. The constructor keeps its two parameters, so no constant has to be respelled, and the public fields stay public. The comments do need attention: the class comment should mention the new questions and say that the side is fixed once the constant exists, and the comment on the fallback should say that it has no side.

A test should pin down four things. Every constant except NO_DEFINE_ACTION has a side other than NONE, which guards the label form for steps added later. The client list, the server list and the NONE list together hold each constant exactly once, with the order inside each list following the declaration. Replacing the label of a step leaves its side alone; that test has to put the old label back, because the constants are shared by the whole process. Finally, getObjByCode with "31" or null gives a result whose side is NONE.

@@ -1,9 +1,14 @@
 /*
  * Maps string codes "1" to "30" to the steps of a voice call flow, each labelled as a client-side
- * or server-side step. getObjByCode resolves a code back to its constant. The setters change a
- * constant for the whole process, and lookups then match the new code.
+ * or server-side step. getObjByCode resolves a code back to its constant, getSide tells the side of
+ * a step and getStepsBySide lists the steps of one side. The setters change a constant for the
+ * whole process, and lookups then match the new code. The side is read from the label once, when
+ * the constant is built, and no setter changes it.
  */
 package com.yy.leopard.business.audioline.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AudioLineLog {
 
@@ -41,7 +46,7 @@
 
     /**
      * Fallback returned by getObjByCode for null or unknown codes, so the lookup never returns
-     * null.
+     * null. Its label names no side, so getSide gives NONE for it.
      */
     NO_DEFINE_ACTION("30", "未知行为");
 
@@ -50,8 +55,14 @@
 
     public String code;
     public String msg;
+    /**
+     * Taken from the label the constant is declared with, so a later setMsg does not move the step
+     * to another side.
+     */
+    private final Side side;
 
     AudioLineLog(String code, String msg) {
+        this.side = Side.ofMsg(msg);
         this.code = code;
         this.msg = msg;
     }
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Tells whether the step happens on the client or on the server. Never null: NO_DEFINE_ACTION
+     * gives NONE.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
      * Scans every constant in declaration order and returns the first equal code. "7" gives
      * TO_RECEIVE, while "31" or null falls through to NO_DEFINE_ACTION. The null check sits inside
      * the loop, so a null code still scans the whole set before the fallback is returned.
@@ -85,4 +104,42 @@
         }
         return NO_DEFINE_ACTION;
     }
+
+    /**
+     * Collects the steps of one side in declaration order. Each call returns a new list.
+     */
+    public static List<AudioLineLog> getStepsBySide(Side side) {
+        List<AudioLineLog> steps = new ArrayList<>();
+        for (AudioLineLog info : AudioLineLog.values()) {
+            if (info.getSide() == side) {
+                steps.add(info);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Where a step happens. The declared label of a step starts with the prefix of its side.
+     */
+    public enum Side {
+
+        CLIENT("客户端-"),
+        SERVER("服务端-"),
+        NONE(null);
+
+        private final String prefix;
+
+        Side(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Side ofMsg(String msg) {
+            for (Side side : Side.values()) {
+                if (null != side.prefix && msg.startsWith(side.prefix)) {
+                    return side;
+                }
+            }
+            return NONE;
+        }
+    }
 }
